Clearing a lesson's saved state should remove that lesson's state and nothing else, and should not stop halfway. Today the handled-till timestamps are dropped before the muc_commands rows, so when the database delete fails the rows survive without their timestamps. The timestamp cleanup also accepts any key that merely begins with the lesson's base key, which can take in another lesson's timestamps. We want the timestamps kept whenever the rows cannot be deleted, and only the lesson's own base key and per-sender keys removed. Otherwise commands may be wrongly taken as new or already handled.

clearSavedState deals with two stores that describe one thing: which MUC commands of a lesson are already handled. The timestamps sit in preferences and the individual commands sit in muc_commands. At present the method queues the preference removals, calls apply(), and only then touches the database. The delete is wrapped in a catch for SQLiteException that logs and carries on, and the comment there admits that the preference keys are gone by that point.

That order makes a failed delete worse than doing nothing. The rows stay and keep marking some commands as handled, while getHandledTillTimestamp starts returning 0 for every sender. AlreadyHandledCommandsManager reads that timestamp and also selects rows by sender and query time, so it probably treats a command as handled if either source says so. With only the timestamps gone, commands covered by a timestamp alone would look new, while those with a row would still look handled. Neither the old state nor a clean one is left.

The second weakness is the key match. The loop accepts any non-null key for which startsWith(getMucCommandsTimestampKey()) holds. The comment beside it says these are the default preferences and that they also hold a key belonging to something else, so the file is shared. The preferences object is built per lesson, and its base key probably carries the lesson id; whether the id comes last still has to be checked in LessonStatePreferences. If it does, one lesson's base key can be the beginning of another's, and a bare prefix test cannot tell them apart.

Take a base key K4 for one lesson and K42 for another, with K4_teacher and K42_teacher stored. Clearing the first lesson today removes both, because "K42_teacher" starts with "K4". If the test demands either the exact base key or the base key followed by an underscore, K4 and K4_teacher match, and K42 and K42_teacher do not. The underscore is not a guess: getHandledTillTimestamp already builds its key as base key, underscore, nick, so any per-sender timestamp that this class can read back has that form.

For the failure case, suppose K4_teacher holds 1000 and the delete throws SQLiteException. Today getHandledTillTimestamp("teacher") returns 0 afterwards, although the rows are still there. With the rows handled first and the preferences touched only on success, it still returns 1000 and the two halves agree. When the delete goes through, including when it matches no rows at all, the timestamps are removed and the lookup returns 0 as it does now. A later clear can then finish the job after an earlier failure.

I split the work into a row delete that reports success as a boolean and a separate timestamp removal, with clearSavedState joining them. The alternative is to keep the current order and write the timestamps back in the catch block, but that means copying values out first and trusting a second write to repair the first. Rethrowing the exception is also tempting, yet it would change what callers get: LessonSavedStateDb and LessonSavedStateRepository both override this method and call super, and a logged failure should stay a logged failure for them. The method stays void with the same log texts.

One difference reaches a little further than the catch. ensureDatabase and openDatabase run outside the try, so anything they throw still propagates, but now it does so before the timestamps are touched instead of after. That fits the same aim. What remains is that apply() writes to disk asynchronously, so a process killed right after the delete could still come back with old timestamps. Switching to commit() would block the calling thread on disk, and I do not think this cleanup warrants that, so I leave it as it is.

The separator should live in one place, since the reader and the cleanup must agree on it. A small private helper returns the base key plus underscore; the lookup appends the nick to it and the matcher uses it as the prefix. The stored key format does not change, so existing timestamps stay readable. The null check has to survive, because the shared preferences do contain a null key. The intermediate list can go: the editor only queues removals, so calling remove while walking the key set does not alter that set, and its two imports go with it. The comments on order and prefix need to follow.

A test should store the base key, one sender key, a null key and a key of the K42_teacher kind, clear the lesson, and check that only the first two disappear. A second should make the delete throw SQLiteException and check that the sender's timestamp is still returned and that no exception escapes. A third, with an empty muc_commands table, should confirm that the timestamps are cleared anyway, so that "no rows" is never mistaken for failure.

@@ -2,8 +2,8 @@
  * Keeps per-lesson state that lives outside the repository's own tables: MUC-command timestamps in
  * LessonStatePreferences and the muc_commands rows in the DataSource database. The preferences are
  * bound at construction to the lesson id and to the current profile, or profile 0 when none is
- * set. clearSavedState drops every timestamp key of the lesson and then its muc_commands rows,
- * while getHandledTillTimestamp reads one sender's timestamp.
+ * set. clearSavedState drops the lesson's muc_commands rows and then, only if that worked, its
+ * timestamp keys, while getHandledTillTimestamp reads one sender's timestamp.
  */
 package app.lesson.state;
 
@@ -19,8 +19,6 @@
 import ru.talrilix.school.library.api2.util.Tags;
 import ru.talrilix.school.library.model.Contact;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -41,45 +39,70 @@
     }
 
     /**
+     * Deletes the muc_commands rows first and drops the timestamps only after that has worked.
+     * Both describe which commands are already handled, so they are kept or cleared together.
+     */
+    public void clearSavedState() {
+        Tags.d("cleanup: muc_commands, handledTillTimestamp", "LESSON_SAVED_STATE");
+        if (deleteMucCommandRows()) {
+            removeTimestampKeys();
+        }
+    }
+
+    /**
      * All preference removals are queued on one editor and applied together by apply(), which
      * writes them to disk asynchronously.
      */
-    public void clearSavedState() {
-        Tags.d("cleanup: muc_commands, handledTillTimestamp", "LESSON_SAVED_STATE");
+    private void removeTimestampKeys() {
         LessonStatePreferences preferences = this.preferences;
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
-        editor.remove(preferences.getMucCommandsTimestampKey());
-        // per-sender timestamps are stored under keys that start with the base key
-        List<String> keys = new ArrayList<>();
         for (String key : preferences.getPreferences().getAll().keySet()) {
-            // Matches the base key itself too, so removing it earlier is harmless duplication.
-            // The default preferences also hold CalendarLessonSync's null key.
-            if (key != null && key.startsWith(preferences.getMucCommandsTimestampKey())) {
-                keys.add(key);
+            if (isTimestampKey(key)) {
+                editor.remove(key);
             }
         }
-        for (String key : keys) {
-            editor.remove(key);
-        }
         editor.apply();
+    }
+
+    /**
+     * Returns whether the delete went through. A failed delete is logged instead of thrown.
+     */
+    private boolean deleteMucCommandRows() {
         ensureDatabase();
         Tags.d("Чистим команды в muc_commands", "LESSON_SAVED_STATE");
         openDatabase();
         try {
-            // A failed delete is logged instead of thrown, and by then the preference keys have
-            // already been removed.
             this.database.delete("muc_commands", "lesson_id=" + this.lessonId, null);
+            return true;
         } catch (SQLiteException e) {
             Tags.e("Не удалось очистить сохраненные MUC команды", e, "LESSON_SAVED_STATE");
+            return false;
         }
     }
 
     /**
      * Reads the key formed from base key, underscore and sender nick; with base key K and nick
      * teacher this is K_teacher. Returns 0 when nothing is stored, and clearSavedState removes
-     * these keys because they start with K.
+     * these keys because they start with K and an underscore.
      */
     public long getHandledTillTimestamp(String senderNick) {
-        return this.preferences.getPreferences().getLong(this.preferences.getMucCommandsTimestampKey() + "_" + senderNick, 0L);
+        return this.preferences.getPreferences().getLong(getSenderKeyPrefix() + senderNick, 0L);
+    }
+
+    /**
+     * The part shared by all per-sender timestamp keys of this lesson.
+     */
+    private String getSenderKeyPrefix() {
+        return this.preferences.getMucCommandsTimestampKey() + "_";
+    }
+
+    /**
+     * Accepts the base key itself and the per-sender keys. A key that goes on after the base key
+     * without the underscore is not one of this lesson's timestamps.
+     */
+    private boolean isTimestampKey(String key) {
+        // The default preferences also hold CalendarLessonSync's null key.
+        return key != null
+                && (key.equals(this.preferences.getMucCommandsTimestampKey()) || key.startsWith(getSenderKeyPrefix()));
     }
 }
